When the weight section screen cannot load, the courier gets a short toast and is then left on a blank page whose only working control is the back area. When the load succeeds but the product has nothing to list, the page is just as blank and says nothing. The two cases look alike once the toast fades. The page itself should say which one happened, and after a failed load a tap on that message should send the request again. Nothing should claim the product has no sections while loading is still running. Keep the existing toast.

The screen has three sections, and each is hidden when its list is empty. Until a successful reply arrives, all three lists are empty, so the page starts with everything hidden. That is fine while loading is showing. It stops being fine when loading ends and the lists are still empty, because nothing on the page then explains why there is no content.

There are two ways to end up there. On code 1000 the handler shows the toast "网络不给力" and breaks, so once the toast fades the page is blank. On code 200 with nothing to show, the handler binds the lists, resizes them and breaks without a word. The courier cannot tell a network problem from a product that has no weight sections, although only the first is worth another try.

Trying again is also awkward. initListener wires only returnLL, and onClick only acts on R.id.ll_return, which closes the screen. The product detail screen opens this one with an intent, so today a second attempt means going back and opening it again. The request already has a method of its own, requestWeightList, so offering a retry in place only needs something to tap and a path from that tap to the method.

I want one line of text that serves both cases, so I add a TextView field, hintTv, and a small method that sets its text, decides whether it can be tapped, and shows it. Two separate views would need rules to keep them from appearing together. A dialog would suit the failure but feels heavy for a product that simply has no sections. Making the toast longer does not help, since it disappears anyway and cannot be tapped.

I build the view in initview instead of in the layout resource, which keeps the whole behaviour in this class. It goes into baseViewLL before the inflated page, because a view placed after it could be pushed off the screen if the page takes all the height. baseViewLL probably stacks its children vertically, which puts the hint above the sections. The hint starts as GONE, so it takes no space in the normal case. The padding is 24 scaled by the display density, so at a density of 2 it is 48 pixels on each side.

The place where the empty case is decided matters. Putting it in setItemShow looks tempting because that method already deals with section visibility, but the setup run in initData hides the sections before any reply has arrived. A hint raised there would announce that nothing exists while the request is still running. So I test the three lists in the 200 branch only, after the reply has been sorted. Testing the lists instead of the raw reply also covers a reply whose entries end up in none of them, which would otherwise still look blank.

Take a 200 message carrying an empty list. Under the present lines the adapters are bound, the heights are set and the handler breaks, leaving a blank page. Under the new lines item, item1 and item2 all have size 0, so the page reads "暂无重量段信息" and the text does not react to taps. If the reply puts one entry in item1, the condition is false, the hint stays hidden and the goods section appears as it does now.

Take a 1000 message next. Today it gives the toast and nothing else. With the change the same toast still appears, and the page also reads "网络不给力，点击重新加载". A tap reaches onClick, which compares the view with hintTv by reference, since a view created in code has no id for the switch to match. The hint is hidden first and the request then goes out again. If that fails too, the next 1000 message brings the hint back.

Repeating the request raises the question of duplicate rows, since the sorted lists are filled by adding to them. Only the failure hint leads to another request, and it is hidden as soon as it is tapped, so a quick second tap has nothing to hit. A failed reply puts nothing in the lists, so the first success still fills empty ones. The empty hint is deliberately not tappable: the server has answered, and asking again would probably give the same result. Setting the click listener makes a view clickable, which is why the flag is set each time the hint is shown.

Two comments stop being true and have to follow: the class description says code 1000 only shows a toast, and initListener says only the back area is wired. A test should send the handler a 200 with an empty list, a 200 with one entry, and a 1000, checking the hint's visibility, text and clickability each time. It should also check that the hint is hidden before any message arrives, that tapping the failure hint hides it and starts exactly one new request, and that a success after that leaves it hidden. Codes other than 200 and 1000 are left alone, because nothing here says what they would mean to the courier.

@@ -3,17 +3,20 @@
  * product id from the intent and sends a request carrying the courier and company ids. The reply
  * arrives on handler, which sorts the entities into item, item1 and item2, hides any empty
  * section, binds each list and then resizes the lists. Until a successful reply the three item
- * lists are empty, so the setup run in initData hides every section. A reply with code 1000 only
- * shows a toast.
+ * lists are empty, so the setup run in initData hides every section. A reply with code 1000 shows a
+ * toast and a hint that sends the request again when tapped. A successful reply that leaves all
+ * three lists empty shows a hint that there are no sections.
  */
 package com.jalreto.zto.products.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,10 @@
 	private LinearLayout documentLl;
 	private LinearLayout goodsLl;
 	private LinearLayout pakLl;
+	/**
+	 * Explains a page without sections. Hidden until a reply fails or brings nothing to list.
+	 */
+	private TextView hintTv;
 	private int productId;
 	private ListView documentLv;
 	private ListView goodsLv;
@@ -72,9 +79,14 @@
 				setMyAdapter(goodsAdapter,item1,goodsLv);
 				setMyAdapter(pakAdapter,item2,pakLv);
 				setListViewHeight();
+				// Checked on the sorted lists, so entries that fit no section count as nothing.
+				if (item.size()==0 && item1.size()==0 && item2.size()==0) {
+					showHint("暂无重量段信息", false);
+				}
 				break;
 			case 1000:
 				Toast.makeText(ProductsWeightSection.this, "网络不给力", Toast.LENGTH_SHORT).show();
+				showHint("网络不给力，点击重新加载", true);
 				break;
 			default:
 				break;
@@ -87,6 +99,14 @@
     	con = this;
     	//加载布局
     	View weightSection = inflater.inflate(R.layout.products_weight_section, null);
+    	//提示文字,默认隐藏
+    	// Added before the page itself, so that a tall page cannot push it off the screen.
+    	hintTv = new TextView(con);
+    	int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    	hintTv.setPadding(padding, padding, padding, padding);
+    	hintTv.setGravity(Gravity.CENTER);
+    	hintTv.setVisibility(View.GONE);
+    	baseViewLL.addView(hintTv);
     	//添加当前view
     	baseViewLL.addView(weightSection);
     	//加载左侧的view
@@ -197,12 +217,36 @@
    }
     @Override
     public void initListener() {
-    	// Only the back area is wired, and its click is handled in onClick.
+    	// The back area and the hint are wired, and their clicks are handled in onClick.
     	returnLL.setOnClickListener(this);
+    	hintTv.setOnClickListener(this);
+    }
+    /**
+     * Shows text in place of the sections. With canRetry the hint reacts to a tap by sending the
+     * request again, otherwise it is plain text.
+     */
+    public void showHint(String text, boolean canRetry){
+    	hintTv.setText(text);
+    	// Setting the listener made the view clickable, so this is set for both cases.
+    	hintTv.setClickable(canRetry);
+    	hintTv.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Sends the request again after a failure. The hint is hidden first, so it cannot be tapped
+     * twice, and it comes back only if the new reply calls for it.
+     */
+    public void reloadWeightList(){
+    	hintTv.setVisibility(View.GONE);
+    	requestWeightList();
     }
     
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code and has no id, so it is compared by reference.
+		if (v == hintTv) {
+			reloadWeightList();
+			return;
+		}
 		switch (v.getId()) {
 		// Tapping the back area closes this screen.
 		case R.id.ll_return:
